A report whose abnormal-item list came back empty looks exactly like one with no list at all: the card shows nothing for either. Screens should be able to opt in to having clean reports say 无异常, while screens that don't opt in stay as they are.

The card folds two situations into one number. The size falls back to 0 when getUserPhysicalList() is null, and an empty list also gives 0, so the visibility check hides tv_error_project in both cases. A null list tells the user nothing about the result, while a list that is present and empty probably means the report was checked and nothing was abnormal. That second case is good news, and the card drops it.

I want this to be a switch on the adapter, off by default. Two activities build the adapter with only their data list, and both must keep the cards they have now, so the constructor stays as it is and a setter turns the behaviour on. Simply showing the existing text at zero would read 0项异常, which is a clumsy way to say all is well, and it would also make that claim for reports with no list. So I keep the null check separate from the size and use a distinct text. Whether the server really sends an empty list only for reviewed reports still has to be checked before a screen opts in, which is another reason not to make this the default.

With an empty list, the present lines set the text to 0项异常 on a view that is GONE. With the switch on, the view is visible and reads 无异常; with it off, the result is the same as today. A list of 3 entries shows 3项异常 either way, and a null list stays hidden either way.

Rows are recycled, so visibility and text must both be set on every bind, and they still are. The setter also refreshes rows already bound, so it can be called after the list is on screen. A test should pin down null, empty and three-entry lists with the switch both off and on; null with the switch on is the case most easily broken. The comment above the count says that zero always hides the view, so it has to change too.

@@ -26,8 +26,19 @@
 
 public class MedicalExaminationRecordingAdapter extends BaseQuickAdapter<UserReportBean, BaseViewHolder> {
 
+    private boolean showNoAbnormal = false;
+
     public MedicalExaminationRecordingAdapter(@Nullable List<UserReportBean> data) {
         super(R.layout.item_medical_examination_recording, data);
+    }
+
+    /**
+     * Chooses whether a report with an empty physical list shows 无异常. Off by default; a report
+     * without any physical list never shows it.
+     */
+    public void setShowNoAbnormal(boolean showNoAbnormal) {
+        this.showNoAbnormal = showNoAbnormal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +68,13 @@
 
 
             // A null physical list counts as zero, which hides the abnormal-count view; with 3
-            // entries the view is shown and reads 3项异常.
+            // entries the view is shown and reads 3项异常. An empty list also hides it, unless
+            // showNoAbnormal is on, in which case it reads 无异常.
             int size = item.getUserPhysicalList() != null ? item.getUserPhysicalList().size() : 0;
+            boolean noAbnormal = showNoAbnormal && item.getUserPhysicalList() != null && size == 0;
             TextView tvYc = helper.getView(R.id.tv_error_project);
-            tvYc.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_error_project, size + "项异常");
+            tvYc.setVisibility(size > 0 || noAbnormal ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_error_project, noAbnormal ? "无异常" : size + "项异常");
 
         } catch (Exception e) {
             e.printStackTrace();
